The doctor profile screen loads its data once, when it opens. If the user goes to another screen and comes back, the counters, recent comments and follow label still show the old state until the page is reopened, and a first load that failed is never tried again. Please bring the profile up to date whenever the user returns to it. Comments must not appear twice, a failed reload must leave what is already on screen in place, and a slow answer must not undo a follow or unfollow the user has just made.

The screen asks for its data from onCreate only. With a command argument it calls getDoctorInfo; otherwise it takes the doctor from the intent and calls updateUI directly. Nothing runs when the user comes back from another screen, so whatever changed in the meantime stays hidden until the activity is created again. OnlineConsultationDetailActivity and OutpatientRegistrationDetailActivity both open this screen, and neither should have to do anything for it to stay current.

Take a doctor whose mind_times is 4 when the page opens. The user leaves, thanks the doctor, and the server now holds 5. Under the present lines the counter reads 4 on return, because the text is set only in updateUI and nothing calls that again. With a reload on return, getDoctorInfo brings a new DoctorInfo, updateUI runs with it, and the counter reads 5.

The place for the trigger is the activity's own lifecycle. onActivityResult passes an OK result back and calls finish() for request codes 11013 and 11018, and the platform delivers that result after onRestart but before onResume. Loading straight from onRestart would therefore send a request for a screen that is about to close. I let onRestart only set a flag, and let onResume act on it when isFinishing() is false. The very first onResume sees the flag unset, so opening the page does not load twice.

The alternative is to mark only the taps that lead to screens able to change something. That spreads the rule over several click handlers, and it misses the user who leaves through the home button. It also does nothing for a first load that failed, since getDoctorInfo returns quietly in that case. Reloading after any real stop covers all of these for the price of one profile request, plus the comment and status requests that follow a successful one.

The reload needs an id on both opening paths. Today mLng_DoctorID is filled only when there is a command argument, so on the other path I copy it from mDoctorInfo.id. That field then serves as the request key even when the first load failed and mDoctorInfo is still empty, so such a page gets another chance on return. The statement dereferences a doctor that updateUI dereferences anyway, so it asks nothing new of callers.

Simply calling updateUI a second time is not enough, because the comment callback appends. It does mDataList.addAll on the new page, while the request always asks for page 0. With three comments on the server, the first load shows three rows and a second would show six, each comment twice. The list has to hold the latest page only, so I clear it before adding, and build the new adapter in the same callback so the ListView never lays out against a list that changed underneath it.

Replacing the rows raises a case that appending never had: a page that was full and comes back empty. Under the present lines an empty page leaves the adapter alone, which would now mean rows whose data is gone. I remember whether there were rows before clearing, and in that case put the empty adapter back and size the list with the 120dp value the failure branch already uses. An empty first page is still left exactly as it is now, with no resizing.

Failure needs the opposite care. Both the failed-result branch and onError set the empty adapter, which is right on a first load but wrong on a reload, where it would swap good comments for the no-evaluation view because of a brief network problem. updateUI does the same by putting the empty adapter in place before the request even goes out, so the list would flash empty on each return. All three now do it only while mDataList is empty. The failure toast stays, and so does the delayed handler message in onError.

The follow button is the delicate part. The page is already usable while a reload runs, so a tap on follow can overlap with it. Suppose attention_times is 12 and the reload's answer is on its way with that 12 when the user follows. The follow succeeds, the label changes and the counter shows 13. Then the older answer arrives and would put 12 back. A status answer asked for earlier can flip the label back in the same way.

To tell such answers apart I count the follow changes that have gone through. Each profile and status request notes the count when it starts and compares it when it answers; if they differ, the counter or the label is left as the follow result set it. The count moves only on success. A status answer that lands while a follow is still running may be applied, because the follow result overwrites it moments later; and if the follow fails, that status answer is exactly what should be on screen. The other fields of a late profile answer are still used, since a follow does not touch them.

The follow and unfollow branches are near copies with different strings, and both would now need the same bookkeeping on success. I move them into one method that takes the wanted state and picks the request and the texts from it. The decision in the click handler keeps its meaning: only the exact add-attention label leads to a follow, and any other label leads to an unfollow. The toasts for a null result, a server message, success and a transport error stay the same for each direction.

The status query has one more trap. On a transport error it writes the add-attention label, which is a reasonable offer when nothing is known yet. On a reload it would tell a user who follows the doctor that they do not, and the next tap would send a needless follow request. I record once the server has confirmed a state, either through the status query or through a successful change, and after that an error leaves the label alone. Before any confirmation, the label falls back as it does now.

Some limits remain. If the system destroys the activity and rebuilds it from its intent, the page starts from the doctor it was handed, as today; only a later return brings newer figures. A covering screen that does not stop this one triggers no reload, and a dialog should not. Setting a new adapter on a list inside a scrolling page might move the scroll position on some devices, so that still has to be checked by hand.

A test should open the screen with a doctor, stop and restart it, and expect one further profile request whose figures reach the counters. It should check that three comments stay three after the reload, that a failed reload keeps both the rows and the label, and that a page which becomes empty shows the empty view. For the overlap, it should hold back the profile and status answers, let a follow succeed with 13, release the old ones, and expect 13 and the already-attention label. Finally, an OK result for code 11013 should close the screen without any reload.

@@ -93,13 +93,28 @@
 	 */
 	public LoginUser mLoginUser;
 	/**
-	 * Read from the command argument, falling back to -1 when "doctor_id" is absent, and used only
-	 * as the getDoctorInfo request key.
+	 * Read from the command argument, falling back to -1 when "doctor_id" is absent, or copied
+	 * from the doctor in the intent extra; used only as the getDoctorInfo request key.
 	 */
 	public long mLng_DoctorID;
 	/**
-	 * Comment rows collected across responses; each successful non-empty response appends to it,
-	 * and it is never cleared here.
+	 * Set when the screen is restarted after being left; onResume consumes it and loads the
+	 * doctor again.
+	 */
+	private boolean mBol_ReloadOnResume = false;
+	/**
+	 * Number of follow changes that went through on this screen. A request notes it when it
+	 * starts, so an answer older than the latest change can be told apart.
+	 */
+	private int mInt_AttentionVersion = 0;
+	/**
+	 * True once the server has confirmed a follow state, by the status query or by a successful
+	 * change.
+	 */
+	private boolean mBol_AttentionKnown = false;
+	/**
+	 * Comment rows of the latest successful response; each one replaces the rows before it, while
+	 * a failed request leaves them alone.
 	 */
 	private ArrayList<OrderComments.OrderCommentsList> mDataList = new ArrayList<OrderComments.OrderCommentsList>();
 	
@@ -128,8 +143,10 @@
 			getDoctorInfo();
 		} else {
 			mDoctorInfo = (DoctorInfo) getIntent().getSerializableExtra(EXTRA_DATA_DOCTOR);
+			// The reload on return goes by this id on both paths.
+			mLng_DoctorID = mDoctorInfo.id;
 			mLoginUser = AppService.getInstance().getCurrentUser();
-			updateUI();
+			updateUI(true);
 		}
 
 	}
@@ -215,57 +232,8 @@
 				// The current label picks the action: only the exact "add attention" text triggers
 				// a follow request, while any other text, including an empty label, sends an
 				// unfollow request.
-				if (!TextUtils.isEmpty(mTv_Attention.getText().toString())
-						&& mTv_Attention.getText().toString().equals(getResourceString(R.string.common_text_add_attention))) {
-					// Success swaps the label to "already attention", and result.data, the new
-					// follower count, replaces the counter; a null result or a non-zero resultCode
-					// shows a failure toast or the server message and leaves the label unchanged.
-					AppService.getInstance().addUserAttentionAsync(mDoctorInfo.id,
-							new IAsyncCallback<ApiDataResult<Integer>>() {
-								@Override
-								public void onComplete(ApiDataResult<Integer> result) {
-									if (result == null) {
-										showToast(getResourceString(R.string.common_text_add_attention_fail));
-									} else if (result.resultCode != 0) {
-										showToast(result.resultMsg);
-									} else {
-										showToast(getResourceString(R.string.common_text_add_attention_succssed));
-										mTv_Attention.setText(getResourceString(R.string.common_text_already_attention));
-                                        attentionPointTextView.setText(String.valueOf(result.data));
-									}
-								}
-
-								@Override
-								public void onError(IAsyncCallback.ErrorInfo error) {
-									// Network or parse failures format the error's message into
-									// the failure string.
-									showToast(getResourceString(R.string.common_text_add_attention_fail, error.error.getMessage()));
-								}
-							});
-				} else {
-					// Mirror of the follow branch: success restores the "add attention" label and
-					// shows the count returned by the server.
-					AppService.getInstance().deleteUserAttentionAsync(mDoctorInfo.id,
-							new IAsyncCallback<ApiDataResult<Integer>>() {
-								@Override
-								public void onComplete(ApiDataResult<Integer> result) {
-									if (result == null) {
-										showToast(getResourceString(R.string.common_text_cancel_attention_fail));
-									} else if (result.resultCode != 0) {
-										showToast(result.resultMsg);
-									} else {
-										showToast(getResourceString(R.string.common_text_cancel_attention_succssed));
-										mTv_Attention.setText(getResourceString(R.string.common_text_add_attention));
-                                        attentionPointTextView.setText(String.valueOf(result.data));
-									}
-								}
-
-								@Override
-								public void onError(IAsyncCallback.ErrorInfo error) {
-									showToast(getResourceString(R.string.common_text_cancel_attention_fail, error.error.getMessage()));
-								}
-							});
-				}
+				changeAttentionStatus(!TextUtils.isEmpty(mTv_Attention.getText().toString())
+						&& mTv_Attention.getText().toString().equals(getResourceString(R.string.common_text_add_attention)));
 			}
 		});
 
@@ -345,8 +313,15 @@
 		scrollView.scrollTo(0, 0);
 	}
 
+	/**
+	 * Fills the views from mDoctorInfo, then asks for the comments and the follow status. Runs on
+	 * the first load and again on every reload.
+	 *
+	 * @param showAttentionTimes false when the user followed or unfollowed after this doctor was
+	 *                           requested, so the follower count on screen is the newer one
+	 */
 	@SuppressLint("NewApi")
-	private void updateUI() {
+	private void updateUI(boolean showAttentionTimes) {
 	    //设置标题
 	    mTitleBar.setTitleText(getString(R.string.activity_doctor_detail_title));
 		// Falls back to the default doctor drawable when the avatar cannot be shown.
@@ -390,8 +365,10 @@
 		// shows "0".
 		serviceTimeTextView.setText(TextUtils.isEmpty(String.valueOf(mDoctorInfo.service_times)) ? "0" : String
 				.valueOf(mDoctorInfo.service_times));
-		attentionPointTextView.setText(TextUtils.isEmpty(String.valueOf(mDoctorInfo.attention_times)) ? "0" : String
-				.valueOf(mDoctorInfo.attention_times));
+		if (showAttentionTimes) {
+			attentionPointTextView.setText(TextUtils.isEmpty(String.valueOf(mDoctorInfo.attention_times)) ? "0" : String
+					.valueOf(mDoctorInfo.attention_times));
+		}
 		receiveMindTextView
 				.setText(TextUtils.isEmpty(String.valueOf(mDoctorInfo.mind_times)) ? "0" : String
 						.valueOf(mDoctorInfo.mind_times));
@@ -440,10 +417,13 @@
 			mTv_Item02.setText((!(mDoctorInfo.image_and_text_first <= 0) ? mDoctorInfo.image_and_text_first : 0.0) + getResourceString(R.string.common_text_yuan_hint) + "/" + getResourceString(R.string.common_text_times_value, 1));
 		}
 		// The list starts on the empty-state adapter so it shows the "no evaluation yet" view
-		// until comments arrive.
-		mAdapter = new OrderCommentsDataListAdapter(this, null);
-		mEmptyAdapter = new EmptyAdapter(this, EmptyAdapter.MODE_PATIENT_HAVE_NOT_EVALUATE);
-		mLv_DataList.setAdapter(mEmptyAdapter);
+		// until comments arrive. On a reload the rows already shown stay until the new page
+		// replaces them.
+		if (mDataList.isEmpty()) {
+			mAdapter = new OrderCommentsDataListAdapter(this, null);
+			mEmptyAdapter = new EmptyAdapter(this, EmptyAdapter.MODE_PATIENT_HAVE_NOT_EVALUATE);
+			mLv_DataList.setAdapter(mEmptyAdapter);
+		}
 		getOrderCommentsDataList();
 		
 		// Queries the follow status, which then sets the label that the follow button's click
@@ -452,6 +432,25 @@
 			getUserAttentionStatus(mDoctorInfo.id);
 		}
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only noted here: onActivityResult runs between this call and onResume and may still
+		// close the screen.
+		mBol_ReloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen loads the doctor again, which also refreshes the comments and
+		// the follow status through updateUI.
+		if (mBol_ReloadOnResume && !isFinishing()) {
+			mBol_ReloadOnResume = false;
+			getDoctorInfo();
+		}
 	}
 
 	@Override
@@ -501,31 +500,34 @@
 
 							// A null result, null data or a non-zero resultCode shows the
 							// load-failure toast, using the server message when a result exists
-							// and an empty string otherwise, then resizes the list around the
-							// empty view.
+							// and an empty string otherwise. Without rows on screen the list is
+							// then resized around the empty view; rows from an earlier load stay.
 							if (result == null || result.data == null || result.resultCode != 0) {
 								showToast(getResources().getString(R.string.common_text_load_data_fail, result != null ? result.resultMsg : ""));
-								mLv_DataList.setAdapter(mEmptyAdapter);
-								ListViewHeightUtil.setListViewHeightBasedOnChildren(mLv_DataList,UnitUtil.dip2px(120f));
+								if (mDataList.isEmpty()) {
+									mLv_DataList.setAdapter(mEmptyAdapter);
+									ListViewHeightUtil.setListViewHeightBasedOnChildren(mLv_DataList,UnitUtil.dip2px(120f));
+								}
 								return;
 							}
 							
 							OrderComments orderCommentsLists = result.data;
-							// addAll returns true only when the response list added rows; an empty
-							// page keeps whatever adapter the list already had.
-							if (mDataList.addAll(orderCommentsLists.list)) {
+							// Every request asks for the first page, so the response replaces the
+							// rows of the load before it instead of adding to them.
+							boolean hadComments = !mDataList.isEmpty();
+							mDataList.clear();
+							mDataList.addAll(orderCommentsLists.list);
+							if (!mDataList.isEmpty()) {
+								// Shows the rows, restores the saved list position and sizes the
+								// list to its children.
 								mAdapter = new OrderCommentsDataListAdapter(DoctorDetailInfoActivity.this,mDataList);
-								// After a non-empty append the count is always positive, so this
-								// branch shows the rows, restores the saved list position and
-								// sizes the list to its children.
-								if (mAdapter.getCount() > 0) {
-									mLv_DataList.setAdapter(mAdapter);
-									mLv_DataList.setSelection(mInt_ListViewPosition);
-									ListViewHeightUtil.setListViewHeightBasedOnChildren(mLv_DataList,UnitUtil.dip2px(64f));
-								} else {
-									mLv_DataList.setAdapter(mEmptyAdapter);
-								}
-
+								mLv_DataList.setAdapter(mAdapter);
+								mLv_DataList.setSelection(mInt_ListViewPosition);
+								ListViewHeightUtil.setListViewHeightBasedOnChildren(mLv_DataList,UnitUtil.dip2px(64f));
+							} else if (hadComments) {
+								// The comments shown before are gone, so the empty view returns.
+								mLv_DataList.setAdapter(mEmptyAdapter);
+								ListViewHeightUtil.setListViewHeightBasedOnChildren(mLv_DataList,UnitUtil.dip2px(120f));
 							}
 							if (!TextUtils.isEmpty(String.valueOf(result.data.record_count))){
 								long mRecord_Count = result.data.record_count;
@@ -536,31 +538,82 @@
 						@Override
 						public void onError(IAsyncCallback.ErrorInfo error) {
 							stopLoading();
-							// Falls back to the empty view and posts the base class finish-update
-							// message after 300 ms.
-							mLv_DataList.setAdapter(mEmptyAdapter);
+							// Falls back to the empty view unless an earlier load left rows to
+							// keep, and posts the base class finish-update message after 300 ms.
+							if (mDataList.isEmpty()) {
+								mLv_DataList.setAdapter(mEmptyAdapter);
+							}
 							mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300);
 						}
 					});
 		}
 	
+	/**
+	 * Sends a follow request when attention is true and an unfollow request otherwise.
+	 */
+	private void changeAttentionStatus(final boolean attention) {
+		// Success swaps the label, and result.data, the new follower count, replaces the counter;
+		// a null result or a non-zero resultCode shows a failure toast or the server message and
+		// leaves the label unchanged.
+		IAsyncCallback<ApiDataResult<Integer>> callback = new IAsyncCallback<ApiDataResult<Integer>>() {
+			@Override
+			public void onComplete(ApiDataResult<Integer> result) {
+				if (result == null) {
+					showToast(getResourceString(attention ? R.string.common_text_add_attention_fail
+							: R.string.common_text_cancel_attention_fail));
+				} else if (result.resultCode != 0) {
+					showToast(result.resultMsg);
+				} else {
+					showToast(getResourceString(attention ? R.string.common_text_add_attention_succssed
+							: R.string.common_text_cancel_attention_succssed));
+					// Answers to requests sent before this point may hold the old follow state
+					// and count.
+					mInt_AttentionVersion++;
+					showAttentionStatus(attention);
+					attentionPointTextView.setText(String.valueOf(result.data));
+				}
+			}
+
+			@Override
+			public void onError(IAsyncCallback.ErrorInfo error) {
+				// Network or parse failures format the error's message into the failure string.
+				showToast(getResourceString(attention ? R.string.common_text_add_attention_fail
+						: R.string.common_text_cancel_attention_fail, error.error.getMessage()));
+			}
+		};
+
+		if (attention) {
+			AppService.getInstance().addUserAttentionAsync(mDoctorInfo.id, callback);
+		} else {
+			AppService.getInstance().deleteUserAttentionAsync(mDoctorInfo.id, callback);
+		}
+	}
+
+	/**
+	 * Shows a follow state confirmed by the server on the follow button.
+	 */
+	private void showAttentionStatus(boolean attention) {
+		mBol_AttentionKnown = true;
+		mTv_Attention.setText(getResourceString(attention ? R.string.common_text_already_attention
+				: R.string.common_text_add_attention));
+	}
+
 	 /**
 	  * Sets the follow label from the server: 1 means followed, any other value means not
 	  * followed.
 	  */
 	 private void getUserAttentionStatus(long doctor_id) {
+	    	final int attentionVersion = mInt_AttentionVersion;
 	    	AppService.getInstance().getUserAttentionStatusAsync(doctor_id, new IAsyncCallback<ApiDataResult<Integer>>() {
 				 @Override
 				 public void onComplete(ApiDataResult<Integer> result) {
-					 // A null or failed result leaves the label as it is.
+					 // A null or failed result leaves the label as it is, and so does an answer
+					 // that was asked for before the user's latest follow change.
 					 if ((result == null)
-							 || (result.resultCode != 0)) {
+							 || (result.resultCode != 0)
+							 || (attentionVersion != mInt_AttentionVersion)) {
 					 } else {
-						 if (result.data == 1){
-							 mTv_Attention.setText(getResourceString(R.string.common_text_already_attention));
-						 } else {
-							 mTv_Attention.setText(getResourceString(R.string.common_text_add_attention));
-						 }
+						 showAttentionStatus(result.data == 1);
 						
 					 }
 				 }
@@ -568,8 +621,10 @@
 				 @Override
 				 public void onError(ErrorInfo error) {
 					 // On a transport error the button offers to follow, so the next tap sends a
-					 // follow request.
-					 mTv_Attention.setText(getResourceString(R.string.common_text_add_attention));
+					 // follow request. A state the server has already confirmed stays on screen.
+					 if (!mBol_AttentionKnown) {
+						 mTv_Attention.setText(getResourceString(R.string.common_text_add_attention));
+					 }
 				 }
 			 });
 	    }
@@ -580,12 +635,14 @@
 	private void getDoctorInfo() {
 			// Loads the doctor by mLng_DoctorID; only a successful, non-empty response goes on to
 			// updateUI.
+			final int attentionVersion = mInt_AttentionVersion;
 			AppService.getInstance().getDoctorInfoAsync(
 					mLng_DoctorID, new IAsyncCallback<ApiDataResult<List<DoctorInfo>>>() {
 
 						@Override
 						public void onComplete(ApiDataResult<List<DoctorInfo>> result) {
-							// On failure or an empty list the screen stays unfilled.
+							// On failure or an empty list the screen keeps what it shows: nothing
+							// after a first load, the earlier doctor after a reload.
 							if (result == null || result.resultCode != 0 || result.data == null || result.data.isEmpty()) {
 								return;
 							}
@@ -593,7 +650,9 @@
 							// ignored.
 							mDoctorInfo = result.data.get(0);
 
-							updateUI();
+							// A follow change made while this request was running has already put
+							// a newer follower count on screen.
+							updateUI(attentionVersion == mInt_AttentionVersion);
 						}
 
 						@Override
